When nobody is listed on the claim details screen, the list area is blank. The user cannot tell a request still running from an item nobody has claimed, a failed load, a missing item id or missing user info. With no user info, a pull-down also leaves the refresh indicator running. While the list is empty, the screen should say which case applies. After a failure or an empty answer, tapping that message should load again. Without an id no request should go out, even on pull-down, and the indicator should always stop. Users already listed stay on screen as today.

The screen has one job, which is to show who has claimed an item, and it does that well only when the answer holds at least one user. In every other case the list has no rows and nothing explains why. I want the empty area to carry a message that always reflects the latest load.

I start with the ways a load can end today. With no network, a short toast appears and the indicators stop. On an error there is again a toast. On status 200 with an empty list, nothing is done at all. On status 0 the server's message is toasted, and any other status passes in silence. Once a toast fades, all of these leave the same blank screen.

Two further cases never reach the server. In onCreate, an id of -1 skips loadDetail, so the screen opens blank and stays that way. Inside loadDetail, the request is built and posted only when userInfo is set, and there is no else branch. A pull-down that reaches that point without user info posts nothing, so no onFinish follows and nothing calls onRefreshComplete. The indicator keeps running.

The id check also sits in the wrong place. It guards only the call in onCreate, while the class comment says that pull-down repeats the same request. loadDetail itself does not look at the id before choosing between the network branch and the request branch, so a pull-down on a screen opened without an id can post a query for -1. The comment in onCreate says there is nothing to look up in that case, and I want that to hold for every route into the method.

So I move the check to the top of loadDetail and let onCreate call it unconditionally. With id -1 the method sets a message, stops the indicators and does nothing else. It comes before the network check on purpose: without an id, being offline is not the interesting fact, and opening such a screen should not start producing a network toast that it does not produce now.

For the message I use the pull-to-refresh list's own setEmptyView with a TextView built in code. The list view then swaps the message in and out according to whether the adapter is empty, so I do not have to toggle visibility after each response. It also should keep the pull gesture working over the message, since the library places the empty view inside its own refreshable area. A separate view in the layout would need a second file and hand-written switching, and longer toasts would still vanish.

One helper, showEmptyText, sets the text and whether a tap does anything. I express the second part through setEnabled, because a disabled view does not fire its click listener. That makes a separate loading flag unnecessary: while a request runs the message says so and is disabled, so impatient taps cannot stack up requests. Pull-down keeps its present freedom to ask again.

Failures go through showLoadFailed, which takes one of the string resources already used for the toasts and adds the hint to tap for a retry. The existing toasts stay, because they still matter when users are already listed and the message is hidden. For status 0 the server's own text is still toasted, while the standing message uses the general failure text, so I do not depend on the server always supplying something presentable.

Take an item with id 7 that nobody has claimed, on a working network. Under the present lines the answer has status 200 and a list of size 0, the size check fails, and the screen stays blank. Under the new lines the message first reads 正在加载…, and when the answer arrives it becomes 还没有人领取，点击刷新 and accepts a tap, which posts the same query again.

Now take the same item with an answer of status 500 in the body. At present neither the 200 branch nor the 0 branch matches, so the user sees nothing whatever. With the new lines the else branch sets the failure message, and the inner check for 0 keeps the server toast limited to the status that has it today. I add no toast for the other statuses.

Users who are already listed must not disappear. I keep the rule that an empty answer leaves the current entries in place, and none of the new branches touches dataList. The text of the message may change behind a filled list, but the list view hides it while the adapter has rows.

Missing user info gets its own message without a retry tap. initUserAndCardInfo runs in onCreate and probably is what fills userInfo, so repeating the load from the same screen is unlikely to help. What matters there is that the refresh indicator is completed explicitly, since no request means no onFinish. One assumption I should check is that bindView runs during super.onCreate, so that the message view exists before loadDetail uses it; the existing use of the bound views there suggests it does.

Callers are unaffected in how they open the screen. An adapter elsewhere builds a plain Intent for this activity, and an existing test launches it with an id; both keep working, and no signature or extra changes. The request's address, parameters and encoding also stay as they are.

Tests should pin the visible outcomes: an empty 200 answer shows the nobody-yet message, and a tap on it posts once more; a tap while the request is pending posts nothing. An error, and a status other than 200, should each show the retry message. A launch without an id should post nothing either on opening or on pull-down, and a pull-down without user info should leave the list no longer refreshing. Finally, a filled list followed by an empty answer should still show its users.

@@ -3,13 +3,19 @@
  * fill a pull-to-refresh list. onCreate reads the extra and makes the first request only when the
  * extra is present. bindView wires the list, its adapter over dataList and the refresh listener,
  * and pull-down repeats the same request. Each successful non-empty response replaces the whole
- * list, and tapping a user opens CardDetailActivity with that user's id.
+ * list, and tapping a user opens CardDetailActivity with that user's id. While no user is listed, a
+ * message takes the place of the list: it says that the claims are being loaded, that nobody has
+ * claimed the item yet, or why nothing could be loaded. After a failed load or an empty answer,
+ * tapping the message repeats the request.
  */
 package com.dallelin.pay.ui.dallelin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +57,11 @@
      */
     private List<RobQusahngUserList.DataBean> dataList = new ArrayList<>();
     ListView listView;
+    /**
+     * Shown by the list in its own place while the adapter is empty. It is enabled only when a tap
+     * on it should repeat the request.
+     */
+    private TextView emptyView;
     private String title;
     private int pageIndex;
     /**
@@ -64,11 +75,8 @@
         initLoginInfo();
         initUserAndCardInfo();
         id = getIntent().getIntExtra("id", -1);
-        // Without an id there is nothing to look up, so no request is made and the list stays
-        // empty.
-        if (id != -1) {
-            loadDetail();
-        }
+        // Without an id loadDetail makes no request and only shows why the list is empty.
+        loadDetail();
     }
 
     @Override
@@ -83,6 +91,7 @@
         listView = pullRefreshList.getRefreshableView();
         adapter = new RobQusahngUserAdapter(RobDallelinUserActivity.this, dataList);
         listView.setAdapter(adapter);
+        bindEmptyView();
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -113,11 +122,59 @@
         });
     }
 
+    /**
+     * Creates the message view and hands it to the list, which shows it only while the adapter has
+     * no items.
+     */
+    private void bindEmptyView() {
+        emptyView = new TextView(RobDallelinUserActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        // There is nothing to repeat until a first load has ended.
+        emptyView.setEnabled(false);
+        pullRefreshList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the message for an empty list. It stays hidden while users are listed.
+     *
+     * @param text     what the user reads in place of the list
+     * @param canRetry whether a tap on the message repeats the request
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        emptyView.setText(text);
+        // A disabled view ignores taps, so a running request cannot be doubled from here.
+        emptyView.setEnabled(canRetry);
+    }
+
+    /**
+     * Sets the message for a load that failed and may be tried again.
+     *
+     * @param reasonId string resource that says what went wrong
+     */
+    private void showLoadFailed(int reasonId) {
+        showEmptyText(getString(reasonId) + "，点击重试", true);
+    }
+
     private void loadDetail() {
-        // With no network no request is made, so the indicators are stopped here instead of in
-        // onFinish.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // With no id or no network no request is made, so the indicators are stopped here instead
+        // of in onFinish.
+        if (id == -1) {
+            showEmptyText("没有可查看的领取记录", false);
+            hideProgressDialog();
+            pullRefreshList.onRefreshComplete();
+        } else if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
+            showLoadFailed(R.string.network_unavaiLable);
             hideProgressDialog();
             pullRefreshList.onRefreshComplete();
         } else {
@@ -149,9 +206,15 @@
                                 dataList.clear();
                                 dataList.addAll(result.getData());
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                showEmptyText("还没有人领取，点击刷新", true);
                             }
-                        } else if (result.getStatus() == 0) {
-                            ToastUtil.showToastShort(result.getMsg());
+                        } else {
+                            showLoadFailed(R.string.get_datas_fail);
+                            // Only status 0 has its message shown as a toast.
+                            if (result.getStatus() == 0) {
+                                ToastUtil.showToastShort(result.getMsg());
+                            }
                         }
                     }
 
@@ -168,6 +231,7 @@
                     public void onError(QSErrorResponse errorResponse) {
                         super.onError(errorResponse);
                         ToastUtil.showToastShort(R.string.get_datas_fail);
+                        showLoadFailed(R.string.get_datas_fail);
                         hideProgressDialog();
                         pullRefreshList.onRefreshComplete();
                     }
@@ -178,7 +242,13 @@
                         return !RobDallelinUserActivity.this.destroyed;
                     }
                 };
+                showEmptyText("正在加载…", false);
                 netRequester.post(url, map, RobQusahngUserList.class, null, listener);
+            } else {
+                // Nothing is posted, so no onFinish will follow to stop the indicators.
+                showEmptyText("未获取到登录信息", false);
+                hideProgressDialog();
+                pullRefreshList.onRefreshComplete();
             }
         }
     }
